The wallet panel always shows the withdrawn total and the withdrawable amount in plain numbers, so anyone glancing at the screen can read the user's balance. Let a screen hide both amounts and show them again on demand, and let it ask which state the panel is in. While hidden, both places should show the same neutral mask, which gives no hint of how large the amounts are, and a wallet refresh must not reveal them. Showing them again should bring back the latest figures without supplying the wallet again. Panels start with amounts shown, as today.

Today the panel has one way of presenting money: `setWalletInfo` takes a wallet, works out two rounded values in cents and writes them straight into the amount views. Both values are locals, so once the method returns the panel holds nothing but the finished text. The only field is `binding`, which means there is no notion of a hidden state and no numbers from which to rebuild the text.

A screen could overwrite the texts or make the amount views invisible itself, but that works badly from outside. The next `setWalletInfo` call writes real figures again, so a background refresh would undo the hiding at a moment the user does not expect. Bringing the figures back would also oblige the screen to keep the last wallet around. The profit screen and the profile screen both carry this panel, so each would need its own version of that bookkeeping. The hiding belongs where the text is produced.

I therefore keep the two computed values as fields, next to a boolean for the hidden state, and give the writing of the texts a method of its own, `showAmounts`. `setWalletInfo` still computes exactly as before and then calls it; the new `setAmountsHidden` flips the boolean and calls it too. With a single method deciding between mask and number, the order in which a caller supplies the wallet and changes the state does not matter. Storing the two doubles rather than the `UserWallet` means a later change to that object cannot slip into the panel through a mere toggle.

For the mask I prefer a fixed string over making the views invisible or replacing each digit with a star. Invisible views would leave a gap under the labels that looks like a loading failure, and a mask per digit would still tell an onlooker whether the balance has three digits or six. Four stars in both places say that something is hidden and nothing more. A styled attribute for the initial state would need a resource declaration as well, and a setter already covers a screen that wants to start hidden.

Take a wallet with a total of 10000 and 1234.6 withdrawn. The present lines compute 8765 and 1234, and `tvWithdrewAmount` receives the `_fee` string formatted with 12.34. In the default state the new lines compute the same two values and format the same 12.34. After `setAmountsHidden(true)` both amount views read `****`. If a wallet with 2000 withdrawn arrives at that point, the mask stays, and `setAmountsHidden(false)` then formats 20.0 rather than the older 12.34.

Two edge cases need a decision. A null wallet still counts as zero for both amounts, but while hidden the panel shows the mask instead of zeros, so the comment about null has to say so. The other case is a toggle before any wallet has arrived. Calling `setAmountsHidden(false)` on a fresh panel returns early because nothing changes, so whatever text the views hold stays untouched. Hiding and then showing before the first wallet gives zeros, since the fields start at 0, and that matches what a null wallet gives.

The hidden state lives only in the view instance. When a screen is recreated, the new panel starts with amounts shown, so a screen that wants the choice to last has to remember it and apply it again. I think that is right here, because such a choice is probably a user preference and the panel should not decide where preferences are stored. `isAmountsHidden` lets the screen read the current state, for instance to pick the right icon for its toggle.

A test should pin down that a panel nobody has toggled shows the same texts as now, that hiding masks both views, and that a second `setWalletInfo` while hidden leaves the mask in place. It should also check that showing again yields the figures of the most recent wallet, and that a null wallet supplied while hidden comes back as zeros.

@@ -2,7 +2,8 @@
  * Compound view that shows the withdrawn total and the amount still withdrawable, each with its
  * label. The constructor reads two styled attributes and inflates the layout into itself. It then
  * sets text color and amount margin through the same public setters that callers can use later,
- * and setWalletInfo fills the two amount texts from a wallet record.
+ * and setWalletInfo fills the two amount texts from a wallet record. While the amounts are hidden,
+ * both texts show a fixed mask, and the panel keeps the numbers so it can show them again.
  */
 package com.norsatia.summarynote.ui.custom;
 
@@ -20,7 +21,14 @@
 import com.norsatia.summarynote.entity.tables.UserWallet;
 
 public class WalletPanel extends ConstraintLayout {
+    // Same length for every amount, so the mask does not hint at the size of the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final WidgetWalletPanelBinding binding;
+    // Last amounts from setWalletInfo, in cents and rounded down. They are kept while hidden.
+    private double canWithdraw = 0;
+    private double withdrewFloor = 0;
+    private boolean amountsHidden = false;
 
     public WalletPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +63,22 @@
         binding.tvWithdrewText.setTextColor(textColor);
     }
 
+    public void setAmountsHidden(boolean hidden) {
+        // Without a change the texts stay as they are, also before the first wallet arrives.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setWalletInfo(UserWallet wallet) {
         // A null wallet leaves both amounts at 0, so the panel shows zero for both instead of
-        // keeping the previous text.
+        // keeping the previous amounts. While hidden, the mask stays in either case.
         double totalAmount = 0;
         double withdrew = 0;
         if (wallet != null) {
@@ -65,8 +86,17 @@
             withdrew = wallet.getWithdrew();
         }
         // amounts are stored in cents
-        double canWithdraw = Math.floor(totalAmount - withdrew);
-        double withdrewFloor = Math.floor(withdrew);
+        canWithdraw = Math.floor(totalAmount - withdrew);
+        withdrewFloor = Math.floor(withdrew);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            binding.tvWithdrewAmount.setText(HIDDEN_AMOUNT);
+            binding.tvCanWithdrawAmount.setText(HIDDEN_AMOUNT);
+            return;
+        }
         binding.tvWithdrewAmount.setText(getContext()
                 .getString(R.string._fee, withdrewFloor / 100));
         binding.tvCanWithdrawAmount.setText(getContext()
